The parcel-collection screen only ever asks for the first 15 rows, so a resident of an area with more waiting parcels never sees the rest and has no way to reach them. When the user scrolls to the end of the list, the next rows should load and join the ones already there, without losing the reading position, until none remain. Coming back to the screen should still start from the first 15. A reload after a save should start there too, instead of asking without any paging values as it does today.

The need comes straight from the request that goes out when the screen resumes. It puts "1" under pagenum and "15" under pagesize, both as literals, and no other request names another page. The server is told how to page, but the screen never asks for page two. The one other load, after reply 142, leaves out both paging values, so how much it brings back depends on whatever the server does by default.

Take an area with 32 parcels. Under the present lines onResume asks for page 1 and gets 15 rows, and the remaining 17 cannot be reached by anything the user does. With the change, the first reply holds 15 rows, scrolling to the end asks for page 2 and brings the list to 30, and scrolling to the end again asks for page 3, which brings 2 rows and a total of 32. Two is less than 15, so the screen stops asking.

Simply raising the page size is the cheap alternative, but it only moves the cutoff and makes every return to the screen heavier. Dropping the paging values everywhere, as the reload after a save does now, would hand the decision to a server default I do not know. Using the page number that the request already carries keeps the protocol as it is and fetches more only when somebody wants it.

The trigger is the moment the list comes to rest with its last row visible. I prefer onScrollStateChanged to onScroll because the latter also fires on layout. If page 2 failed while the user sat at the bottom, a layout pass could immediately ask again, and the dialog could flicker in a loop. Waiting for SCROLL_STATE_IDLE means each attempt follows a gesture, and a failed page is retried simply by scrolling to the end again, since for a later page loadedPage and hasMorePages only move on a successful reply.

The harder part is knowing which page a reply belongs to. Of the request itself, onPostHandle receives only the id, and every page uses 141. A separate id for later pages looks tempting, but HttpRequester probably picks the result type by id, so an unknown one may not come back as a DeliveryDataEntity. Instead I allow one 141 request at a time and remember its page in pageInFlight. The reply then has exactly one possible owner.

That rule matters when the user leaves and returns while page 2 is still travelling. Today a second 141 simply goes out, which is harmless because both are reloads. With later pages involved, the page 2 reply could be taken for the first page. So requestPage sets reloadWanted and returns, and when the outstanding reply arrives it is discarded and page 1 is requested. This holds for a failed reply as well, so a superseded failure returns before the status check and goes unreported, which seems right as a fresh request follows at once. The price is that the reload depends on the earlier request being answered. The existing dialog depends on the same thing, because it is dismissed in onPostHandle, but it is worth checking that HttpRequester always reports timeouts.

The reload after a save goes through the same method, so it now carries pagenum "1" and pagesize "15". This is a visible change: if the server currently answers the unpaged request with everything, the user sees 15 rows after saving and scrolls for the others. I accept that, because without a known page the next scroll would have no sound number to ask for, and rows could be repeated or skipped.

The end of the data is recognised by a short page. With exactly 15 parcels the first reply is full, so scrolling to the end asks for page 2 once more. That reply should be empty, or a single row whose ROWGUID is null or blank, which appendRows treats as nothing. The 15 rows stay where they are and hasMorePages becomes false. I still have to check that the server does not answer a page number past the end by repeating the last page, since that would show duplicates.

When a first page is requested, hasMorePages is reset to false before the list is cleared. Otherwise a failed reload would leave an empty list that a scroll could extend with page 2 or 3, with the earlier rows missing. After such a failure the user gets page 1 by returning to the screen, as now.

For joining rows I add them to the existing list, build a new DeliveryAdapter, and restore the position with setSelectionFromTop. Notifying the current adapter would be lighter, and DeliveryAdapter probably supports it, but that rests on its superclass and on whether it keeps the list it was given. Building a new one is how this screen already fills the ListView. The offset is measured from the first visible child less the list padding, because setSelectionFromTop adds that padding back.

Nothing changes for whoever opens the screen. NewCommunityAgencyActivity starts it with an ordinary Intent for the class, and neither the class name nor the XiaQuCode extra is touched. The comment at the top of the class does need to mention the further pages and the waiting reload, as it currently says that every resume sends the request outright.

A test should feed a full first page, bring the list to rest at its end, and check that the next request carries pagenum "2", then answer with 2 rows and expect 17 in order and no further request. A second should resume during page 2, deliver that reply, and expect it to be ignored and page 1 requested. A third should answer page 2 with one row whose ROWGUID is "  " and expect 15 rows to remain. Finally, reply 142 should lead to a request with both paging values.

@@ -1,7 +1,8 @@
 /*
  * Shows the parcel-collection list for the area code passed in the launching Intent. onCreate
  * binds the views and builds one HttpRequester, and every onResume clears the list and sends
- * request 141 for page 1 of 15 rows. onPostHandle then either fills the ListView through a new
+ * request 141 for page 1 of 15 rows, waiting first for the reply to any 141 still out. Scrolling
+ * to the end asks for the next page. onPostHandle then either fills the ListView through a new
  * DeliveryAdapter or shows the no-data tip. On reply 142 it shows a toast and sends 141 again. The
  * adapter is handed the same HttpRequester, which was built with this activity's handler.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	private TextView title;
 	private String XiaQuCode="";
 	HttpRequester http;
+	private static final int FIRST_PAGE=1;
+	private static final int PAGE_SIZE=15;
+	private int loadedPage;
+	// Page asked for by the 141 request still unanswered, or 0 when there is none.
+	private int pageInFlight;
+	private boolean hasMorePages;
+	private boolean reloadWanted;
 	
 	
 	/**
@@ -61,18 +70,56 @@
 		// switches on.
 		http=new HttpRequester(NewCommunityDeliveryActivity.this, mHandler, NewCommunityDeliveryActivity.this);
 		list=new ArrayList<DeliveryEntity>();
+		deliveryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && hasMorePages && pageInFlight == 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					requestPage(loadedPage + 1);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every return to the screen, so the list is reloaded each time. The dialog shown
-		// here is dismissed in onPostHandle whatever the outcome.
+		// Runs on every return to the screen, so the list is reloaded each time.
+		requestPage(FIRST_PAGE);
+	}
+
+	// Joins a later page to the rows already listed and keeps the reading position.
+	private void appendRows(List<DeliveryEntity> rows) {
+		if(rows.size()==0 || (rows.size()==1 && (rows.get(0).getROWGUID()==null || rows.get(0).getROWGUID().trim().equals(""))))
+			return;
+		int position=deliveryList.getFirstVisiblePosition();
+		View top=deliveryList.getChildAt(0);
+		int offset=top==null ? 0 : top.getTop()-deliveryList.getListPaddingTop();
+		list.addAll(rows);
+		adapter=new DeliveryAdapter(NewCommunityDeliveryActivity.this, list,http);
+		deliveryList.setAdapter(adapter);
+		deliveryList.setSelectionFromTop(position, offset);
+	}
+
+	// Only one 141 request is out at a time, so that its reply can be matched to its page. A
+	// reload asked for meanwhile waits for that reply.
+	private void requestPage(int page) {
+		// The dialog shown here is dismissed in onPostHandle whatever the outcome.
 		if(null != mPopupDialog && !mPopupDialog.isShowing())
 			mPopupDialog.show();
-		if(list != null){
-			list.clear();
+		if(pageInFlight != 0){
+			reloadWanted=true;
+			return;
+		}
+		pageInFlight=page;
+		if(page == FIRST_PAGE){
+			hasMorePages=false;
+			if(list != null)
+				list.clear();
 		}
 		// Each request has the same shape: a method name plus a nested "paras" map of conditions,
 		// with paging values sent as strings.
@@ -80,8 +127,8 @@
 		Map<String, Object> condition = new HashMap<String, Object>();
 		params.put("method", "getWuYe_Delivery");
 		condition.put("XiaQuCode", XiaQuCode);
-		condition.put("pagenum", "1");
-		condition.put("pagesize", "15");
+		condition.put("pagenum", String.valueOf(page));
+		condition.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("paras", condition);
 		http.sendEncryptedRequest(141, params);
 	}
@@ -92,27 +139,34 @@
 		super.onPostHandle(id, result, status, errorType);
 		if(null != mPopupDialog && mPopupDialog.isShowing())
 			mPopupDialog.dismiss();
+		int page=0;
+		if(id == 141){
+			page=pageInFlight;
+			pageInFlight=0;
+			if(reloadWanted){
+				// This reply is out of date whatever it holds, so the waiting reload goes out.
+				reloadWanted=false;
+				requestPage(FIRST_PAGE);
+				return;
+			}
+		}
 		if(status) {
 			DeliveryDataEntity data = null;
 			switch (id) {
 			case 142:
 				Toast.makeText(NewCommunityDeliveryActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-				// After a save the list is reloaded with id 141, but this request carries no
-				// pagenum or pagesize.
-				if(null != mPopupDialog && !mPopupDialog.isShowing())
-					mPopupDialog.show();
-				if(list != null){
-					list.clear();
-				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				Map<String, Object> condition = new HashMap<String, Object>();
-				params.put("method", "getWuYe_Delivery");
-				condition.put("XiaQuCode", XiaQuCode);
-				params.put("paras", condition);
-				http.sendEncryptedRequest(141, params);
+				// After a save the list starts again from the first page.
+				requestPage(FIRST_PAGE);
 				break;
 			case 141:
 				data=(DeliveryDataEntity)result;
+				loadedPage=page;
+				// A page that is not full is the last one.
+				hasMorePages=data.getDATA().getMessageList().size()>=PAGE_SIZE;
+				if(page > FIRST_PAGE){
+					appendRows(data.getDATA().getMessageList());
+					break;
+				}
 				if(data.getDATA().getMessageList().size()>0){
 					// The field now points at the response's list, replacing the one made in
 					// onCreate.
